The view listener delegate holds only one click listener and one focus listener. When a second party registers for the same event, the first is silently dropped, so a component that wants to react to focus or clicks alongside the page's own listener has to wrap it by hand.

Let callers add and remove any number of extra click and focus listeners next to the one that is set. The set listener should still run first, and extras should follow in the order they were added. Click reporting must still surround every listener, and existing setters must behave as they do now.

The delegate keeps one field per kind of callback, and a setter such as the focus one simply assigns its argument over whatever the field held. That is the normal contract of a platform setter, but it means the last caller wins. If a widget sets a focus listener to drive its highlight and a page later sets its own, the highlight listener is gone with no sign that anything was lost. Clicks have the same limit, since onClick consults a single clickListener.

This object is already the point where a view's callbacks come together, so it is the natural place to fan them out. StateAwareView owns one of these delegates and passes its listener calls through to it, and other code probably reaches the delegate that way too. Without support here, every interested party has to fetch the current listener, wrap it and restore it later. The delegate offers no help with that, and it goes wrong as soon as two wrappers are undone in a different order.

I could make the existing setters accumulate, but that would break anyone who sets a new listener expecting the old one to stop, or who sets null to clear it. So the setters keep their meaning, and additional listeners live in separate collections with their own add and remove methods. Setting or clearing the main listener leaves the added ones alone, and the reverse holds as well. A caller who never adds anything gets an empty loop and the same calls in the same order as today.

I limit this to click and focus deliberately. Both callbacks return nothing, so telling several listeners is only a question of order. Long click and hover each return a boolean saying whether the event was consumed, and several listeners there would need a rule for combining answers and for whether a consumed event still reaches the rest. Nothing in this class suggests which rule is right, so those two keep their single listener, and the comment at the top of the file should say which kinds accept more.

Order matters most for clicks, because the EventCollector hooks bracket the dispatch. The added listeners have to run after the set listener but before onViewClicked, otherwise the after hook would fire while work for that click is still pending. Take a set listener A and added listeners B and C. At present only A can be held, and a click gives the before hook, A, then the after hook. With the new dispatch the same click gives the before hook, A, B, C, then the after hook. With nothing set and only B added, it gives the before hook, B, then the after hook.

Focus has no hooks, so it is simpler. Suppose H is set first and P is set second: today onFocusChange(v, true) reaches only P. If H is added instead and P is set, the same call reaches P with true and then H with true, and a later loss of focus passes false to both in that order. When no listener is set, the null check skips the first step and the added ones still run.

A listener that removes itself from inside its own callback is a likely pattern, for instance one that only cares about the first focus gain. Iterating a plain ArrayList while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener added or removed during a dispatch takes effect from the next one. Registration is rare and the lists should be short, so the copying cost is not a concern.

Two smaller rules need settling. Adding the same listener twice should not make it run twice, and addIfAbsent covers that, which also means one remove call is enough to undo any number of adds. A null passed to an add method is ignored, because a stored null would only fail later, during dispatch, far from the mistake. I do not compare against the set listener, so an object that is both set and added runs twice; the two registrations are independent, and merging them would make clearing one affect the other.

Tests should pin down the click order including both hooks, with and without a set listener, and the focus order with the flag passed through unchanged. They should also cover a duplicate add running once, a removed listener staying silent, self-removal during dispatch leaving the others called, and setting null leaving added listeners in place. One thing still to check is whether the owning view registers itself with the platform before any listener is set, since an added listener can only hear callbacks that reach this delegate.

@@ -1,8 +1,9 @@
 /*
  * Acts as one listener object for a view's click, long-click, focus and hover callbacks and
- * forwards each to a separately set listener, any of which may be null. Click and long-click calls
- * are wrapped in EventCollector before and after hooks, so reporting happens even when no listener
- * is set.
+ * forwards each to a separately set listener, any of which may be null. Click and focus callbacks
+ * also go to any number of added listeners, which run after the set one in the order they were
+ * added. Click and long-click calls are wrapped in EventCollector before and after hooks, so
+ * reporting happens even when no listener is set.
  */
 package com.tencent.qqlivetv.uikit.utils;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewListenerDelegate implements View.OnClickListener, View.OnLongClickListener,
         View.OnFocusChangeListener, View.OnHoverListener {
@@ -19,13 +22,23 @@
     private View.OnHoverListener hoverListener;
     private View.OnLongClickListener longClickListener;
 
+    // Copy-on-write, so a listener may add or remove listeners while a callback is running. Such a
+    // change takes effect from the next callback.
+    private final CopyOnWriteArrayList<View.OnClickListener> addedClickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> addedFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onClick(View v) {
-        // The before hook runs ahead of the listener and the after hook behind it, whether or not
-        // a listener exists.
+        // The before hook runs ahead of all listeners and the after hook behind them, whether or
+        // not any listener exists.
         EventCollector.getInstance().onViewClickedBefore(v);
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        for (View.OnClickListener listener : addedClickListeners) {
+            listener.onClick(v);
         }
         EventCollector.getInstance().onViewClicked(v);
     }
@@ -34,6 +47,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
+        }
+        for (View.OnFocusChangeListener listener : addedFocusChangeListeners) {
+            listener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -66,6 +82,33 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Adds a click listener that runs after the set one. A listener that is already added is not
+     * added again, and null is ignored.
+     */
+    public void addOnClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            addedClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClickListener(View.OnClickListener listener) {
+        addedClickListeners.remove(listener);
+    }
+
+    /**
+     * Adds a focus listener under the same rules as {@link #addOnClickListener}.
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener != null) {
+            addedFocusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        addedFocusChangeListeners.remove(listener);
+    }
+
     public void setOnHoverListener(View.OnHoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
